When the CVN input layout lacks more than one of its required views, binding fails with an error that names only the first one missing. Whoever is fixing the layout then fixes that view and meets the next failure. The error should name every missing view in one go. When exactly one view is missing, the message should read as it does today.

Today bind works inside a labelled block. It looks up the label, then the text field, then the hint. At the first null it breaks out, with `id` holding that lookup's ID, and throws a NullPointerException with "Missing required view with ID: " followed by that resource name. The later lookups never run, so the message cannot say whether they would have failed too. A layout that has dropped both the label and the hint reports only the label. The hint shows up on the next attempt.

The simplest fix that fits the method is to run all three lookups first. If all three succeed, the binding is built exactly as before. Otherwise I collect the resource names of the missing views in lookup order and join them with ", " after the same prefix. A small private helper appends one name, with a separator when needed, so the three checks stay short. I considered keeping the labelled block and carrying a list through it. But the block exists only to jump to a single-id error path, and once every lookup runs anyway, a plain "all present" check is clearer. The exception type stays NullPointerException and the prefix text stays the same, so anything that catches it or matches on the prefix still works.

Examples. A root with all three views gives the same binding and the same fields as now, which is all that CvvInput, the only user, relies on. A root missing only the text field throws "Missing required view with ID: " plus the resource name of ypay_cvn_input_text, which is the same as today. A root missing the label and the hint throws today with just the label's resource name. With the change it throws the label's name, then ", ", then the hint's name, in that order.

Edge cases. findChildViewById has no side effects, so running all three lookups when an early one fails costs nothing and changes no state. Resource names are still resolved through rootView.getResources().getResourceName, as they are now, and only for IDs that are actually missing. The order of names follows the lookup order, so the first name in the message is always the one the old code would have reported. The header comment says bind names the first missing ID, which becomes false, so it has to say that every missing ID is named in lookup order. The inflate path only calls bind, so it needs nothing else.

A test should inflate or build roots with no views missing, each single view missing, and all three missing. It should check that the binding's fields are the found views, that a single miss keeps today's exact message, and that several misses list every name, comma-separated, in label, text, hint order.

@@ -1,6 +1,7 @@
 /*
- * Binds the label, text field and hint of a CVN input layout. bind finds the three IDs in order
- * and throws a NullPointerException naming the first one missing. inflate requires a non-null
+ * Binds the label, text field and hint of a CVN input layout. bind looks up all three IDs and,
+ * if any is absent, throws a NullPointerException naming every missing one in lookup order,
+ * separated by commas. inflate requires a non-null
  * parent, inflates the layout into it, and binds against the parent, so the parent is both the
  * search root and getRoot().
  */
@@ -41,32 +42,34 @@
   }
 
   public static CvnInputBinding bind(View rootView) {
-    int id;
-    // The labelled block lets every failed lookup break to one shared error path, and the id
-    // variable carries which lookup failed.
-    missingId: {
-      id = ViewIds.ypay_cvn_input_label;
-      TextView ypayCvnInputLabel = ViewBindings.findChildViewById(rootView, id);
-      if (ypayCvnInputLabel == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_cvn_input_text;
-      EditText ypayCvnInputText = ViewBindings.findChildViewById(rootView, id);
-      if (ypayCvnInputText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.ypay_cvn_input_text_hint;
-      TextView ypayCvnInputTextHint = ViewBindings.findChildViewById(rootView, id);
-      if (ypayCvnInputTextHint == null) {
-        break missingId;
-      }
-
+    TextView ypayCvnInputLabel =
+        ViewBindings.findChildViewById(rootView, ViewIds.ypay_cvn_input_label);
+    EditText ypayCvnInputText =
+        ViewBindings.findChildViewById(rootView, ViewIds.ypay_cvn_input_text);
+    TextView ypayCvnInputTextHint =
+        ViewBindings.findChildViewById(rootView, ViewIds.ypay_cvn_input_text_hint);
+    if (ypayCvnInputLabel != null && ypayCvnInputText != null && ypayCvnInputTextHint != null) {
       return new CvnInputBinding(rootView, ypayCvnInputLabel, ypayCvnInputText, ypayCvnInputTextHint);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every lookup has run, so the message names all missing views at once, in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    if (ypayCvnInputLabel == null) {
+      appendMissingId(rootView, missingIds, ViewIds.ypay_cvn_input_label);
+    }
+    if (ypayCvnInputText == null) {
+      appendMissingId(rootView, missingIds, ViewIds.ypay_cvn_input_text);
+    }
+    if (ypayCvnInputTextHint == null) {
+      appendMissingId(rootView, missingIds, ViewIds.ypay_cvn_input_text_hint);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(View rootView, StringBuilder missingIds, int id) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 
   public static CvnInputBinding inflate(LayoutInflater inflater,
